The fixtures test says that the 42 pool matches pair each two teams of a pool once, but all it checks is that the 42 pairings differ from each other. A schedule that sends a team into another pool's games, or even pairs a team with itself, can still pass.

Make the test hold the pool stage to its own claim: no team meets itself, and the teams fall into separate pools in which everyone has played everyone else. A failure should say which match or which teams are at fault. Every existing check must stay.

The pool part of this test walks the first 42 matches, turns each into a key with the smaller team id first, puts the keys in a set and asserts that the set holds 42 entries. That catches a repeated pairing in either order and nothing more. The comment above the loop promises something stronger, that the matches pair each two teams of a pool once, and no line looks at pools at all.

The gap is easy to show with example ids. Say one pool is teams 1 to 7 and the other is 8 to 14, which gives 21 matches each and 42 in total. Now replace the matches 1-2 and 8-9 with 1-8 and 2-9. There are still 42 different keys, so the present assertion passes, although two matches cross pools and two pool pairings never happen. A match of team 3 against itself is no better guarded: it gives the key "3-3", which is as distinct as any other.

The obvious cheap addition is to count matches per team, but the swapped schedule defeats that too: teams 1, 2, 8 and 9 still play six matches each. Asking the tournament for its pool assignment would be more direct, but nothing in this test does that today, and I would have to check what is offered. It would also make the check lean on a second piece of data that could be wrong in the same way. The pairings alone carry enough information, so I derive the pools from them.

The idea is to collect, for each team, the set made of that team and everyone it meets. If the pool stage is a proper round robin, that set is the whole pool, and every member of it must have exactly the same set. If one member's set differs, some pairing inside the pool is missing or some match reaches outside it. Together with the existing assertion of 42 distinct pairs, this is precisely the statement in the comment: each two teams of a pool meet, and they meet once.

On the swapped schedule, team 1 ends up with 1, 3, 4, 5, 6, 7 and 8, while team 3 has 1 to 7. Comparing the two sets fails at once. On the correct schedule, teams 1 to 7 all hold the set 1 to 7 and teams 8 to 14 all hold 8 to 14, so every comparison passes. For the match of 3 against 3, a separate assertion inside the loop fails before the key is even built. It has to be separate, because adding a team to its own set changes nothing and the pool comparison alone might not point at the real fault.

I do not assert how many pools there are or how large each one is. The comment speaks only of pools, and the figure of two pools of seven is my inference from 42, not something the test states. Not much is lost by that. A single pool cannot produce 42 matches, since nine teams give 36 and ten give 45, so closed pools with 42 distinct pairs already mean at least two of them.

Every match has to be recorded in both directions, once for each side. That also guarantees that any team found in a set has a set of its own, so the lookup during the comparison never comes back empty. I use sorted maps and sets so that the first failure is always the same one for a given schedule and the ids print in order. The messages name the match index for a self-pairing and the two team ids for a pool mismatch; ids are enough, because the loop already works in ids.

I keep this in the same test method instead of opening another cup for it. The loop already has the tournament and both ids in hand, and a second case would have to go through the opening steps again only to read the same schedule. The recording and the comparison go into two small private helpers so that the loop stays readable. The comment at the top of the file and the one on the test both describe what is verified, so they need to mention the pools as well.

The distinct-pair assertion stays where it is and runs before the pool comparison, so a plain duplicate still shows up as a wrong count. One thing remains to be confirmed by running it: that the first 42 entries really are the pool stage in the strict sense the comment gives. The test already treats them so, and if the schedule breaks that rule, a failure here is the right result. Feeding the helpers the swapped schedule above by hand would confirm that the comparison does reject it.

@@ -3,7 +3,8 @@
  * SCHEDULE tab. Row i of container 13 is compared with getMatchofIndex(i): both country names, and
  * the winner's name or TBD depending on isIsplayed. The count of played rows must equal
  * getMatchesCompleted and be above zero. The first 42 matches must also form 42 distinct team
- * pairs.
+ * pairs, no team may meet itself, and the teams must fall into pools in which everyone has met
+ * everyone else and nobody from outside.
  */
 package com.garlevel.worldofcricket;
 
@@ -22,10 +23,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +41,8 @@
 	/**
 	 * A new World Cup's FIXTURES opens on the knockout tree; its SCHEDULE tab lists every match
 	 * of the schedule with its teams, the winner of each settled one and TBD for the others.
+	 * The pool matches of that schedule are a full round robin within each pool, and no match
+	 * crosses from one pool to another.
 	 */
 	@Test
 	public void scheduleListsMatchesAndWinners() throws Exception {
@@ -74,13 +81,44 @@
 
 		// the 42 pool matches pair each two teams of a pool once
 		Set<String> pairs = new HashSet<String>();
+		// Team id to the ids of that team and of everyone it meets; sorted, so that a broken
+		// schedule always fails on the same teams.
+		Map<Integer, Set<Integer>> pools = new TreeMap<Integer, Set<Integer>>();
 		for (int i = 0; i < 42; i++) {
 			MatchSchedule match = cup.getMatchofIndex(i);
 			int a = match.getUserTeamId(), b = match.getOpponentTeamID();
+			assertNotEquals("match " + i + " pairs a team with itself", a, b);
 			// Ids are keyed smaller first, so teams 7 and 3 give "3-7" in either order; a repeated
 			// pairing in either order shrinks the set below 42.
 			pairs.add(Math.min(a, b) + "-" + Math.max(a, b));
+			addMeeting(pools, a, b);
+			addMeeting(pools, b, a);
 		}
 		assertEquals(42, pairs.size());
+		assertPoolsClosed(pools);
+	}
+
+	/** Notes in the pool of team that it meets opponent; the team itself belongs to it too. */
+	private static void addMeeting(Map<Integer, Set<Integer>> pools, int team, int opponent) {
+		Set<Integer> pool = pools.get(team);
+		if (pool == null) {
+			pool = new TreeSet<Integer>();
+			pool.add(team);
+			pools.put(team, pool);
+		}
+		pool.add(opponent);
+	}
+
+	/**
+	 * Every team met must have met the same teams in turn. A pairing missing inside a pool, or a
+	 * match against a team of another pool, leaves two members with different sets.
+	 */
+	private static void assertPoolsClosed(Map<Integer, Set<Integer>> pools) {
+		for (Map.Entry<Integer, Set<Integer>> entry : pools.entrySet()) {
+			for (Integer member : entry.getValue()) {
+				assertEquals("pool of team " + entry.getKey() + " against that of team " + member,
+						entry.getValue(), pools.get(member));
+			}
+		}
 	}
 }
